When height or weight was never set (stored as zero), the profile screen shows those rows empty. Tapping either one still opens the dialog pre-filled with "0" or "0.0". That value is outside the accepted range, so the user has to clear it before typing. An unset value should open an empty dialog.

The height and weight rows open their dialogs with `heightDialog.setText(heigh)` and `weightDialog.setText(weight)`, using the cached field as it is. Elsewhere the screen treats a zero height or weight as unset and leaves the row's view empty. The cached fields, however, still hold the zero's string form, "0" or "0.0" depending on the number type. So the dialog opens on text the user never entered, for a value shown as blank. If the user presses OK without changing it, the range check fails (height must be 50 to 230, weight 20 to 150) and they get the range message. That is a real inconsistency between what the row shows and what the editor offers.

One fix would be to cache an empty string instead of the zero. That would change what `doModifyRequest` sends for height and weight on every save, including name, avatar and date edits. The server probably relies on that value as it is today, so I leave the cached fields and the request alone. The fix belongs only where the dialogs are pre-filled. A small private helper returns the cached text unless it is empty or parses to zero through `CommonUtils.parseFloat`, the same parser the OK handlers use. In those cases it returns an empty string. Both rows use the helper, so height and weight behave the same way.

Some examples. With an unset height, `heigh` is "0" or "0.0": today the dialog opens showing that, and afterwards it opens empty. With a height of 165, `heigh` is "165" and the dialog still opens on "165". With a weight just accepted as "60.0", the dialog reopens on "60.0" as before. When there is no main role, the cached fields are null. The helper then passes an empty string instead of null, which shows the same empty dialog. Rejected text is still never shown again, because the dialog is always reset from the cache. The comment on the height row says it opens on the cached value, so I update it to describe the unset case.

A test should open each dialog for a profile with zero height or weight and check that the text is empty. It should also check that a non-zero value such as 165 is still pre-filled unchanged.

@@ -315,12 +315,12 @@
                 break;
             case R.id.rl_height:
                 // Each dialog opens on the cached value, so text rejected in an earlier attempt is
-                // not shown again.
-                heightDialog.setText(heigh);
+                // not shown again; an unset (zero) value opens empty, matching the blank row.
+                heightDialog.setText(dialogPrefill(heigh));
                 heightDialog.show();
                 break;
             case R.id.rl_weight:
-                weightDialog.setText(weight);
+                weightDialog.setText(dialogPrefill(weight));
                 weightDialog.show();
                 break;
         }
@@ -346,6 +346,18 @@
     }
 
     /**
+     * Text a height or weight dialog opens on: the cached value, or an empty string when it is
+     * unset. A zero height or weight is cached in its string form but shown as an empty row, and
+     * it lies outside both accepted ranges, so it is not offered for editing.
+     */
+    private String dialogPrefill(String cached) {
+        if (TextUtils.isEmpty(cached) || CommonUtils.parseFloat(cached) == 0) {
+            return "";
+        }
+        return cached;
+    }
+
+    /**
      * Every call sends all profile values, not just the changed one. The path carries the main
      * role's user info id and the token gets a bearer prefix. Birth goes through
      * TimeUtil.getDayEndTime, while the other values are sent as cached strings.
